On the circle picker, the line above the grid always shows the same prompt, whatever is already selected. Someone who arrives with circles chosen, or has scrolled past them, must search the grid to recall their picks. That line should state how many circles are selected and name them, following every tap, and show today's prompt when nothing is selected.

The header view `tv_post_type` gets a fixed string while the screen is set up: "请选择圈子（最多选择三个圈子）". Nothing about the selection goes into it, although `tagNumber` has just been taken from `mChoosedChannel.size()` a couple of lines earlier. When a tap changes the selection, the handler only calls `mAdapter.notifyItemChanged(i)`, so the tapped cell is the only thing on screen that reacts. The trip publishing screen opens this picker for a result, so arriving with earlier choices is probably a normal case, and then a prompt that says "please choose" is misleading.

The screen already holds what the header needs. `mChoosedChannel` contains the chosen beans, and a newly selected circle is added to it just before the redraw. I prefer to build the text from that list rather than from `tagNumber`, because the list supplies both the names and the count, so the two parts of the sentence cannot disagree. Scanning `mDatas` for marked circles would be worse: it holds what has been loaded, and at setup time a chosen circle may not be there yet. Putting the wording in one small method, called once at setup and once after each change, keeps both moments consistent.

Take a picker opened with two circles named 海钓 and 路亚. Today the header reads "请选择圈子（最多选择三个圈子）", and it still reads that after a third circle, 筏钓, is tapped. With the new behaviour it opens with "已选择2个圈子（最多选择三个圈子）：海钓、路亚", and the tap turns it into "已选择3个圈子（最多选择三个圈子）：海钓、路亚、筏钓". If every circle is then deselected, the list is empty and the original prompt returns, character for character. A picker opened with no selection also looks exactly as it does now.

The limit stays in the sentence in both states, since it matters most once some choices are made. Names follow the order of `mChoosedChannel`, so a new pick lands at the end and the earlier ones do not jump around. The setup call has to come after the incoming selection is read, and the place where the fixed prompt is set today already satisfies that. The header call in the tap handler belongs beside the cell redraw, after the list has been updated. Three long names could wrap or be cut off, so the layout of that view still has to be checked. It also needs checking that confirming returns a named circle whose page was never loaded; that is a separate question from the header.

A test should pin down the unchanged prompt for an empty selection, the count and names for a seeded selection before any tap, and the text after selecting one circle and after deselecting the last one. It should also check that a single name carries no "、" separator.

@@ -76,7 +76,7 @@
             tagNumber = mChoosedChannel.size();
         }
         titleTv.setText("选择圈子");
-        tv_post_type.setText("请选择圈子（最多选择三个圈子）");
+        updateChooseTip();
         mAdapter = new SimpleAdapter<CircleBean>(this, mDatas, R.layout.item_user_tag_class) {
             @Override
             protected void onBindViewHolder(ViewHolder holder, CircleBean data, int position) {
@@ -109,8 +109,9 @@
                 mChoosedChannel.add(mDatas.get(i));
             }
 
-            // Only the tapped cell is redrawn.
+            // Only the tapped cell is redrawn; the header line follows the new selection.
             mAdapter.notifyItemChanged(i);
+            updateChooseTip();
         });
         xContentLayout.getRecyclerView().useDefLoadMoreView();
         xContentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
@@ -129,6 +130,25 @@
         xContentLayout.getRecyclerView().setLayoutManager(new GridLayoutManager(this, 3));
     }
 
+
+    /**
+     * Shows the number and names of the selected circles above the grid, or the plain prompt when
+     * nothing is selected. Reads mChoosedChannel, so circles that are not loaded yet are named too.
+     */
+    void updateChooseTip() {
+        if (mChoosedChannel.isEmpty()) {
+            tv_post_type.setText("请选择圈子（最多选择三个圈子）");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mChoosedChannel.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(mChoosedChannel.get(i).getName());
+        }
+        tv_post_type.setText("已选择" + mChoosedChannel.size() + "个圈子（最多选择三个圈子）：" + names);
+    }
 
     void initData(int pagenNumber) {
         pageNumber = pagenNumber;
